When a line command is malformed, the preview just lacks a line and nothing says why. A group with a missing separator, a missing number or no closing token is dropped silently, and so is a bad command opening.

Please make the line parser report these cases in the application log. Each dropped line should give its place in the command, the numbers already read, and the token expected and found. A bad opening should be reported too. Stray tokens and a per-command total belong at a quieter level. Parsing and the preview itself must not change.

parseLines() accepts a group only if it sees four numbers (token 30) separated by token 14 and closed by token 16. Every other outcome lands in one of a stack of else branches, and each of those does the same thing: it calls skipToNextField() and carries on. The header check behaves the same way when token 23 or the token 16 after it is absent. Nothing is recorded in any of these branches, so a missing line in the preview looks exactly like a line that was never in the input.

That is a pity, because at the moment of failure the method knows a lot. The branch itself says which token was required, ParserState.type still holds the token that arrived, and the locals hold the numbers read so far. The token that arrived is gone once skipToNextField() runs, since its job is to move the parser on. So the message has to be written before the skip, in each branch, and not afterwards in one common place.

Take the numbers 5, 40, 10 separated by token 14 and followed directly by token 16. Today the third number goes into lastCol, the check for token 14 fails, and the group disappears without a trace. With the new lines the same input still adds no panel, but if it is the first group of the command the log gets "Line group 1 dropped: expected token 14, found 16 after [5.0, 40.0, 10.0]". That is enough to find the spot in the input and see that the fourth number is absent.

A well-formed group such as 5, 40, 10, 90 closed by token 16 builds the same VerticalLinePanel as before and adds it to ViewerFrame.previewPanel. The only difference is that two counters go up. If it is the sole group in the command, the closing message reads "Line command finished: 1 of 1 line groups added", at FINE, so a default logging setup stays quiet for good input.

I could flatten the nesting into a loop over four fields and report from one spot, which would be shorter. But that rewrites the order of the advance() and skipToNextField() calls in a method whose recovery depends on it, and the point here is to observe the parser, not to alter it. Keeping the nesting and giving each failing branch one call to a small helper leaves every existing call where it is. The helper takes the fields as a double varargs, so each branch passes only the locals that are definitely assigned there, and the length of the printed array shows how far the group got.

I use java.util.logging because it comes with the platform and needs no new dependency. Dropped groups and a bad header go out as warnings, since each means that the input does not have the shape the parser expects. The header warning assumes that callers reach this method with token 23 current; that is probably so, because the method tests for it first, but the dispatch code is worth checking. If it were otherwise, the warning would appear once per command.

A token that does not start a group is a different matter, and I keep it at FINE. After a broken group the skip may stop somewhere that is still not a number, so one fault can produce several of these. The loop also ends only on token 12, so input that breaks off early could probably send the parser through this branch again and again. At warning level that would flood the log, while the one warning for the broken group already tells the story.

The group number counts groups that begin with a number, not lines as the author of the input would count them. If skipToNextField() stops on a later number of the same damaged group, that number starts a new group and the count moves ahead by one. I accept this: the first warning in a command is always numbered correctly, and the printed values help to place the later ones. Trying to correct the count would mean guessing at the recovery rules.

Two CommandParser classes, one in the graphics package and one in layout, call LineParser.parseLines() as a plain statement, so I keep the signature and the void return. The counters are locals, which means each command starts from zero and no state carries over between calls. The summary is written just before the final advance() that consumes token 12.

A test should attach a Handler to the logger named after the class and feed in one good group and one with the fourth number missing. It should pin down that exactly one panel is added, that there is one warning for group 2 with expected token 14, and that the three values appear in it. A second case with token 16 absent after token 23 should check the header warning. A third, with only good groups, should check that nothing at warning level is logged.

@@ -8,7 +8,12 @@
 
 import com.dalvivik.pma.render.ParserState;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class LineParser extends CommandParser {
+
+    private static final Logger LOGGER = Logger.getLogger(LineParser.class.getName());
 
     public static void parseLines() {
 
@@ -17,15 +22,21 @@
         double lastCol;
         double lastRow;
 
+        // Counts for the log only: groups that began with a number, and those that became a line.
+        int groups = 0;
+        int linesAdded = 0;
+
         if (ParserState.type == 23) {
             parser.advance();
 
             if (ParserState.type == 16) {
                 parser.advance();
             } else {
+                logBadHeader(16);
                 skipToNextField();
             }
         } else {
+            logBadHeader(23);
             skipToNextField();
         }
 
@@ -35,6 +46,7 @@
             // skipToNextField.
             if (ParserState.type == 30) {
                 colParam = ParserState.value;
+                groups++;
                 parser.advance();
 
                 if (ParserState.type == 14) {
@@ -68,35 +80,73 @@
                                                             colParam, rowParam, lastCol, lastRow);
 
                                             ViewerFrame.previewPanel.add(vlp);
+                                            linesAdded++;
                                             parser.advance();
 
                                         } else {
+                                            logDroppedLine(
+                                                    groups, 16, colParam, rowParam,
+                                                    lastCol, lastRow);
                                             skipToNextField();
                                         }
                                     } else {
+                                        logDroppedLine(groups, 30, colParam, rowParam, lastCol);
                                         skipToNextField();
                                     }
                                 } else {
+                                    logDroppedLine(groups, 14, colParam, rowParam, lastCol);
                                     skipToNextField();
                                 }
                             } else {
+                                logDroppedLine(groups, 30, colParam, rowParam);
                                 skipToNextField();
                             }
                         } else {
+                            logDroppedLine(groups, 14, colParam, rowParam);
                             skipToNextField();
                         }
                     } else {
+                        logDroppedLine(groups, 30, colParam);
                         skipToNextField();
                     }
                 } else {
+                    logDroppedLine(groups, 14, colParam);
                     skipToNextField();
                 }
             } else {
+                // One damaged group can leave several of these behind, so they are not warnings.
+                LOGGER.fine("Token " + ParserState.type + " does not start a line group");
                 skipToNextField();
             }
         }
 
+        LOGGER.fine(
+                "Line command finished: " + linesAdded + " of " + groups + " line groups added");
+
         // Consumes the token 12 that ended the loop.
         parser.advance();
     }
+
+    // Call before skipToNextField, while ParserState still holds the unexpected token.
+    private static void logBadHeader(int expected) {
+        LOGGER.warning(
+                "Line command header: expected token "
+                        + expected
+                        + ", found "
+                        + ParserState.type);
+    }
+
+    // Call before skipToNextField, as above. fieldsRead holds the numbers the group got to,
+    // in input order.
+    private static void logDroppedLine(int group, int expected, double... fieldsRead) {
+        LOGGER.warning(
+                "Line group "
+                        + group
+                        + " dropped: expected token "
+                        + expected
+                        + ", found "
+                        + ParserState.type
+                        + " after "
+                        + Arrays.toString(fieldsRead));
+    }
 }
